Switching hot water on from the main hot water screen always asks for exactly two hours when a time limit applies. Someone who needs one hour, or a whole evening, cannot say so there. Holding the on button should offer a short choice of end times, from one to eight hours ahead, each worded like the screen's status sentence, and picking one should switch hot water on until that moment. A plain tap must keep its two hours, the off button must behave as today, and where switching on has no time limit, holding should act like a tap.

The click handler turns a button into a mode, away for off and at_home for on, and builds a ThermostatProgramming from it. When the mode is at_home and isIndefinite(true) is false, it sets the time type to TIME_TYPE_TIME and the end to now() plus 2 * DateUtils.HOUR_IN_MILLIS. That literal 2 is the whole need: the manager already receives an arbitrary end timestamp, yet the screen can only ever produce one length.

Take a tap on the on button at 14:05. The present lines compute an end 7,200,000 ms later, 16:05, and no other outcome is possible. With the new lines a tap still gives 16:05, because the default is a constant of 2 hours. Holding the button at 14:05 instead lists 15:05, 16:05, 18:05 and 22:05, and choosing the third sends an end 14,400,000 ms after the moment the menu opened.

I attach the choice to a long press on the on button, not to the tap itself. Turning the tap into a question would slow down everybody who is happy with two hours, and would change what the existing click does. The long press costs nothing to those users. Its weakness is that it is hard to discover, which I accept for a first version that needs no layout change.

A platform PopupMenu anchored to the button fits the job. It needs no layout of its own, and each item can carry its own click listener, so I need no item ids and no lookup from id back to hours. A full dialog would be heavier for four short entries, and a slider would need new layout and wording.

The item wording is the next question. Bare times such as 18:05 would be terse, and new phrases would need new strings in every language. The status text already builds a sentence from a mode label and an end, using templates with {mode}, {time} and {date}. Reusing it keeps everything translated and formatted in the thermostat's time zone. I should still read the home_current_ecsmode_time template in each language, to be sure it also reads well as a menu entry.

To reuse that sentence I have to take it out of updateDerogationInfo, where it is tangled with reading the stored programming. The new formatStatus takes a mode type and an end, and holds the open-end check, the one-day comparison, the time zone lookup and the template choice. updateDerogationInfo then only decides whether to write the text and passes in the stored type and end date. The odd nested block inside the !derogated branch disappears along the way.

The status text itself must not change. An end 30 hours ahead is 108,000,000 ms away, which is at least the 86,400,000 of DAY_IN_MILLIS, so it takes the date template and the numeric date and time both before and after. An end of Long.MAX_VALUE still picks the next-modification template. During a derogation the text keeps its last value as now, the only difference being that no end date is formatted just to be thrown away.

The longest choice is eight hours, or 28,800,000 ms, so no menu entry reaches the one-day limit and all of them use the time template. Held at 22:30, the button offers 23:30, 00:30, 02:30 and 06:30. The later ones fall on the next day without saying so, but the status text already treats any end less than a day away like that, and on a list that runs forward in order I find it clear enough.

The isIndefinite(true) condition deserves care. Today it prevents an at_home request from getting a time limit at all, and I take that as a rule about the thermostat's situation and not as a mere default. So the long press respects it: the listener returns false, the platform then treats the release as an ordinary click, and the tap path sends the request with its default timing. The same happens when getDhwProgramming() is null, the case in which updateDerogationInfo also leaves the display alone.

I compute every end once, when the menu opens, and send precisely that value. Recomputing it on selection would let the request drift away from the time the user read and chose. The price is that a menu left open for over an hour could send its first entry with an end already past. I consider that remote, since the menu is dismissed as soon as the fragment pauses.

That dismissal in onPause is needed for another reason too. A popup that outlives its screen leaks a window, and a choice made after the pause would add its subscription to a CompositeDisposable that is already disposed, which disposes the request at once. Keeping a reference to the menu and closing it just before disposables.dispose() rules out both.

Both routes should end in the same place, so the request and the immediate button update move into sendDerogation, which takes the programming and the pressed button. A menu choice therefore marks the on button through its tag right away and goes to onProgrammingError on failure, just like a tap. The generated view binding calls onClickEcsButton with the clicked view, so its name and parameter stay. I register the long press in onViewCreated beside the tags, which leaves that binding out of it.

One limit remains. updateEcsButtons probably disables the button of the active mode, so a long press would reach the on button only while hot water shows as off, and extending a running period would still mean switching off first. That should be checked on a device. I leave that rule alone, because enabling the active button would also let a plain tap resend the mode. Whether the service accepts eight hours also has to be confirmed, though nothing here suggests a cap.

A test should fix the clock and pin a tap on the on button to an end two hours ahead, and a tap on off to a programming with no limit set. It should then hold the on button, check four entries at one, two, four and eight hours, and confirm that a choice sends exactly the end displayed even if the clock moves on in between. Further cases should cover isIndefinite(true), where no menu opens, pausing with the menu open, and the status sentence for open, distant and near ends.

@@ -2,7 +2,8 @@
  * Shows the current DHW programming and lets the user switch it on or off. Programming-change
  * events, observed from onResume, refresh the buttons and status text. A click on the on or off
  * button sends a derogation through the thermostat manager and marks the chosen button at once; on
- * failure, the state is restored from the stored programming. Request subscriptions are collected
+ * failure, the state is restored from the stored programming. A long press on the on button offers
+ * several end times before the same request is sent. Request subscriptions are collected
  * per resume and disposed in onPause, and the info and programming buttons open further screens
  * through the parent fragment's own fragment manager.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,15 @@
 import timber.log.Timber;
 
 public class MainDhwFragment extends BaseFragment {
+    /**
+     * Hours of hot water requested by a plain tap on the on button when a time limit applies.
+     */
+    private static final int DEFAULT_ON_HOURS = 2;
+    /**
+     * Hours of hot water offered by a long press on the on button, in menu order.
+     */
+    private static final int[] ON_HOURS_CHOICES = {1, 2, 4, 8};
+
     @BindView(R.id.dhw_container)
     ViewGroup mDhwContainer;
 
@@ -67,6 +78,12 @@
      * clicks only add to the container made for the current onResume.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last opened menu of end times, kept so that onPause can close it; null before the first
+     * long press and after a pause.
+     */
+    private PopupMenu mDurationMenu;
 
 
     public MainDhwFragment() {
@@ -134,38 +151,44 @@
         updateEcsButtons(thermostatManager.getMode(thermostatManager.getDhwProgramming().getModeType()).getType().equals("away") ? "off" : "on");
     }
 
+    /**
+     * Builds the sentence for a mode type that lasts until the given end. It serves both the
+     * status text and the entries of the end time menu.
+     */
+    private CharSequence formatStatus(String type, long end) {
+        boolean indefinitely = end == Long.MAX_VALUE;
+        // Long.MAX_VALUE marks an open end. Example: an end 30 hours ahead is at least
+        // DAY_IN_MILLIS (86,400,000 ms) away and gets a numeric date and time, while one 3 hours
+        // ahead shows only the time; both use the time zone taken from the thermostat.
+        boolean moreThanDay = end - thermostatManager.now() >= DateUtils.DAY_IN_MILLIS;
+        TimeZone timeZone = TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezoneDefaultIfNull());
+        String endDate = moreThanDay ? DateFormatCompat.getNumericDateTimeFormat(getContext(), timeZone).format(end)
+                : DateFormatCompat.getTimeFormat(getContext(), timeZone).format(end);
+
+        // The template is picked by the end: open, at least a day away, or within a day. The same
+        // formatted end fills both {time} and {date}, so either template works, and {mode} gets
+        // the upper-cased label.
+        String template = getString(
+                indefinitely ? R.string.home_current_ecsmode_next_modification :
+                        moreThanDay ? R.string.home_current_ecsmode_date :
+                                R.string.home_current_ecsmode_time
+        );
+        return Html.fromHtml(template.replace("{mode}", getModeLabel(type).toUpperCase())
+                .replace("{time}", endDate)
+                .replace("{date}", endDate));
+    }
+
     private void updateDerogationInfo() {
         // Without DHW programming neither the status text nor the derogation view is touched.
         if (thermostatManager.getDhwProgramming() == null) {
             return;
         }
 
-        boolean derogated = thermostatManager.getDhwProgramming().isDerogation();
-        long end = thermostatManager.getDhwProgramming().getEndDate();
-        boolean indefinitely = end == Long.MAX_VALUE;
-        // Long.MAX_VALUE marks an open end. Example: an end 30 hours ahead is at least
-        // DAY_IN_MILLIS (86,400,000 ms) away and gets a numeric date and time, while one 3 hours
-        // ahead shows only the time; both use the time zone taken from the thermostat.
-        boolean moreThanDay = end - thermostatManager.now() >= (DateUtils.DAY_IN_MILLIS);
-        String endDate = moreThanDay ? DateFormatCompat.getNumericDateTimeFormat(getContext(), TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezoneDefaultIfNull())).format(end)
-                : DateFormatCompat.getTimeFormat(getContext(), TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezoneDefaultIfNull())).format(end);
-
         // The status text is rewritten only when no derogation is active; during a derogation it
         // keeps its last value and the derogation view receives the programming instead.
-        if (!derogated) {
-            {
-                // The template is picked by the end: open, over a day away, or within a day. The
-                // same formatted end fills both {time} and {date}, so either template works, and
-                // {mode} gets the upper-cased label.
-                String mode = getString(
-                        indefinitely ? R.string.home_current_ecsmode_next_modification :
-                                moreThanDay ? R.string.home_current_ecsmode_date :
-                                        R.string.home_current_ecsmode_time
-                );
-                mTextView.setText(Html.fromHtml(mode.replace("{mode}", getModeLabel(thermostatManager.getMode(thermostatManager.getDhwProgramming().getModeType()).getType()).toUpperCase())
-                        .replace("{time}", endDate)
-                        .replace("{date}", endDate)));
-            }
+        if (!thermostatManager.getDhwProgramming().isDerogation()) {
+            String type = thermostatManager.getMode(thermostatManager.getDhwProgramming().getModeType()).getType();
+            mTextView.setText(formatStatus(type, thermostatManager.getDhwProgramming().getEndDate()));
         }
 
         if (thermostatManager.getDhwProgramming().isDerogation()) {
@@ -198,6 +221,7 @@
         // updateEcsButtons matches on them.
         mOnButton.setTag("on");
         mOffButton.setTag("off");
+        mOnButton.setOnLongClickListener(this::showDurationMenu);
 
         updateDerogationInfo();
     }
@@ -216,21 +240,52 @@
 
         // Only an at_home request while isIndefinite(true) is false gets a time limit; away, or
         // at_home when indefinite, keeps the programming's default timing.
-        if (!"at_home".equals(mode) || thermostatManager.isIndefinite(true)) {
-        } else {
-            // derogation of 2 hours for DHW
-            programming.setTimeType(ThermostatProgramming.TIME_TYPE_TIME);
+        if ("at_home".equals(mode) && !thermostatManager.isIndefinite(true)) {
             // Example: clicked at time T, the end is T + 7,200,000 ms.
-            programming.setEndDate(thermostatManager.now() + 2 * DateUtils.HOUR_IN_MILLIS);
-        }
-
+            limitProgramming(programming, thermostatManager.now() + DEFAULT_ON_HOURS * DateUtils.HOUR_IN_MILLIS);
+        }
+
+        sendDerogation(programming, button);
+    }
+
+    /**
+     * Lets the user pick when hot water switched on now should end. Returns false, so that the
+     * press counts as a plain tap, when no time limit applies or there is no DHW programming.
+     */
+    private boolean showDurationMenu(View button) {
+        if (thermostatManager.getDhwProgramming() == null || thermostatManager.isIndefinite(true)) {
+            return false;
+        }
+
+        // The ends are fixed when the menu opens, so the request carries the time that was shown.
+        long now = thermostatManager.now();
+        mDurationMenu = new PopupMenu(getContext(), button);
+        for (int hours : ON_HOURS_CHOICES) {
+            long end = now + hours * DateUtils.HOUR_IN_MILLIS;
+            mDurationMenu.getMenu().add(formatStatus("at_home", end)).setOnMenuItemClickListener(item -> {
+                ThermostatProgramming programming = new ThermostatProgramming("at_home");
+                limitProgramming(programming, end);
+                sendDerogation(programming, button);
+                return true;
+            });
+        }
+        mDurationMenu.show();
+        return true;
+    }
+
+    private void limitProgramming(ThermostatProgramming programming, long end) {
+        programming.setTimeType(ThermostatProgramming.TIME_TYPE_TIME);
+        programming.setEndDate(end);
+    }
+
+    private void sendDerogation(ThermostatProgramming programming, View button) {
         // Success is ignored and only an error calls back; adding to disposables means a request
         // still pending at onPause is disposed and its error handler no longer runs.
         disposables.add(thermostatManager.setDhwDerogation(programming).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MainDhwFragment::doNothing, this::onProgrammingError)
         );
 
-        // The buttons update before the request answers, using the clicked button's own tag.
+        // The buttons update before the request answers, using the pressed button's own tag.
         updateEcsButtons((String) button.getTag());
     }
 
@@ -261,6 +316,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An end time picked after this point would be added to a disposed container and dropped.
+        if (mDurationMenu != null) {
+            mDurationMenu.dismiss();
+            mDurationMenu = null;
+        }
         disposables.dispose();
     }
 }
